In the order list loader, reading the reply, deciding the outcome and filling the handler's message all sit in one nested block. Its five outcomes are bare numbers, some repeated, and the two server-refusal branches are near copies of each other. This makes it easy to change one case and miss its twin. Please restructure it so that reading the reply stands apart from choosing the outcome, each outcome has a readable name, and no case is written twice. The handler must keep receiving the same numbers and data. One difference is wanted: a reply that parses to nothing should count as unreadable instead of crashing.

The block that handles a non-null result does three jobs inside one try. It turns text into an OrderDetailResponseEntity, it looks at the code in that entity, and it fills in the Message for the fragment's handler. The two catch clauses at the bottom belong only to the first job, yet they sit after all the branching, so a reader has to work out that nothing in between throws JSONException or JsonSyntaxException. Both catches then do exactly the same thing: print the trace and set what to 115.

The refusal side repeats itself as well. The branch for 401 and the branch for every other code each build a Bundle, put resp.msg under "msg" and attach it to the message. The only real difference is one number, -1 against 114. If someone later wants to pass another field along with the text, they have to notice that there are two copies. The numbers themselves say nothing: 113, 114, 115, 116 and -1 are explained only by the comments beside them, and those comments have to be kept in step by hand.

I want parsing to be a private function that takes the text and returns the entity or null. Both parse failures then meet in a single null, and the caller has one unreadable branch. The function keeps the existing order of work, JSONObject first and Gson second, so malformed text still fails before Gson sees it, and each exception still prints its own trace. The branching on code stays in run, because the success case writes to alcedoService.application, and pulling that out would mean passing the service around for little gain.

I considered moving the whole of the message building into a helper, or modelling the outcomes as a sealed class. Either would be heavier than the problem. The outcome ends up as an Int in message.what anyway, so a set of named Int constants is the natural fit. I leave them public in the companion object so that the handler can refer to them later if that is wanted, but nothing has to change there now. The handler probably compares against the literal numbers today, which is why the values must stay exactly as they are and why a comment next to the constants says so.

The reply codes 1 and 401 stay as literals. Each is compared in one place only, and the comment above the comparison explains them. The two refusal branches become one else branch in which what is chosen by whether code is 401, followed by the single copy of the Bundle lines. The success branch keeps its handling of a null list: the cached application list is left alone and is also what goes into message.obj.

Take a reply of {"code":401,"msg":"expired"}. Under the present lines it parses, fails the test against 1, matches 401 and produces what -1 with "expired" under "msg". Under the new lines it comes back from parseReply as an entity, enters the else branch and gets WHAT_UNAUTHORIZED, which is -1, with the same bundle. With code 7 in place of 401 the result is 114 both before and after, again with the text attached. A reply that is just the word oops throws JSONException in the JSONObject constructor, and the outcome is 115 with no bundle either way.

There is one difference in behaviour. Gson's fromJson returns null when it is given null or empty text, and today that null would be dereferenced at resp.code, outside anything the two catches cover. It is unlikely, since the text has already been through JSONObject, but with a nullable return type it simply falls into the unreadable branch and the handler gets 115. That seems the right reading of a reply with nothing in it, and it needs no extra check.

For callers nothing moves. OrderListFragment constructs the task with itself and calls run directly, and both the constructor and run keep their signatures. The call that stops the refresh spinner through runOnUiThread also remains the last statement of run, so it still follows whatever the reply handling decided.

A test should pin the mapping from reply to message: code 1 with a list gives 113 and that list in obj, code 1 without a list gives 113 and the cached list, 401 gives -1 with the text, any other code gives 114 with the text, malformed text gives 115, and a null result gives 116 with no data. It should assert the literal numbers and not the constants, because the numbers are what the handler probably depends on, and a test written against the names would not notice a changed value.

@@ -35,46 +35,32 @@
                     .add("status", status.toString())
             val result = alcedoService.httpRequest(url, formBody)
             if (result != null) {
-                try {
-                    // Parsed as a JSONObject first, so malformed text fails with JSONException
-                    // before Gson sees it; both parse failures give what 115.
-                    val jsonObj = JSONObject(result)
-                    val gson = Gson()
-                    val jsonString = jsonObj.toString()
-                    val resp = gson.fromJson(jsonString, OrderDetailResponseEntity::class.java)
+                val resp = parseReply(result)
+                if (resp != null) {
                     val code = resp.code
-                    // Code 1 gives what 113, code 401 gives -1, and any other code gives 114; the
-                    // last two carry resp.msg in the bundle under "msg".
+                    // Code 1 is a loaded list, code 401 has its own outcome, and any other code is
+                    // a rejection; the last two carry resp.msg in the bundle under "msg".
                     if (1 == code) {
                         val orderList = resp.orderDetailEntityList
                         // A null list leaves the cached application list unchanged.
                         if (null != orderList) {
                             alcedoService.application.orderDetailEntityList = orderList
                         }
-                        message.what = 113
+                        message.what = WHAT_LOADED
                         // Both tabs load at once, so each takes its own list in the message.
                         message.obj = orderList ?: alcedoService.application.orderDetailEntityList
-                    } else if (401 == code) {
-                        message.what = -1
-                        val data = Bundle()
-                        data.putString("msg", resp.msg)
-                        message.data = data
                     } else {
-                        message.what = 114
+                        message.what = if (401 == code) WHAT_UNAUTHORIZED else WHAT_REJECTED
                         val data = Bundle()
                         data.putString("msg", resp.msg)
                         message.data = data
                     }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    message.what = 115
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                    message.what = 115
+                } else {
+                    message.what = WHAT_UNREADABLE
                 }
             } else {
-                // A null reply from httpRequest gives what 116 with no data.
-                message.what = 116
+                // A null reply from httpRequest carries no data.
+                message.what = WHAT_NO_REPLY
             }
             fragment.handler.sendMessage(message)
         }
@@ -82,4 +68,29 @@
         // message is sent.
         fragment.activity.runOnUiThread(OrderListStopRefreshTask(fragment))
     }
+
+    // Gives null when the reply text cannot be read as an order list response.
+    private fun parseReply(result: String): OrderDetailResponseEntity? {
+        try {
+            // Parsed as a JSONObject first, so malformed text fails with JSONException before
+            // Gson sees it.
+            val jsonString = JSONObject(result).toString()
+            return Gson().fromJson(jsonString, OrderDetailResponseEntity::class.java)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    companion object {
+        // The what values of the messages sent to the fragment's handler. The handler relies on
+        // the numbers, so they must stay as they are.
+        const val WHAT_UNAUTHORIZED = -1
+        const val WHAT_LOADED = 113
+        const val WHAT_REJECTED = 114
+        const val WHAT_UNREADABLE = 115
+        const val WHAT_NO_REPLY = 116
+    }
 }
